Debug option lookups handle only boolean, integer and string values. Some debug switches are really a choice between a few named modes, such as a level or a strategy. Today every plug-in has to fetch the string and parse it itself. Calling Enum.valueOf directly throws on a case mismatch or a typo in a .options file. Lookups should also accept enum-valued options. The value should match a constant name, ignoring case and surrounding blanks. When the option is unset or names no constant, the caller's default should come back, just as it does for the other types.

The helper is a set of static wrappers around the platform DebugOptions service. Each overload fetches the service through Policy.INSTANCE.getDebugOptions() on every call. It returns the caller's default when the service is missing, and otherwise delegates to the typed getter on DebugOptions. The string overload also trims the value. It has one special case: a null from getOption happens only when the default itself was null, and then null is returned untrimmed. Booleans, ints and strings are all the helper knows.

The gap is options that pick one of several named values. Today a caller has two choices. One is to model such a switch as a string and compare it by hand. The other is to call Enum.valueOf on the result. valueOf is case sensitive and throws IllegalArgumentException for an unknown name. A hand-edited options file with "verbose" instead of "VERBOSE", or a stray typo, would then fail during plug-in start-up. Plug-ins read these options in their activators and in static initializers, where an exception is the worst possible outcome. Every other lookup here falls back to the default quietly, and an enum lookup should behave the same way.

I want two public overloads. The first takes the option name and a default constant, and infers the enum type from pDefaultValue.getDeclaringClass(). That keeps the common call as short as the existing ones. The inference needs a non-null default, so a null default is rejected with an IllegalArgumentException that names the alternative. The second overload takes the enum type explicitly and accepts a null default. That covers callers who want "no mode selected" to mean null. The first overload simply delegates to the second.

For reading the raw value I reuse the existing string overload instead of calling DebugOptions again. I call getOption(pOptionName, (String) null). The cast is needed because a bare null would be ambiguous against the new generic overload. This gives the missing-service fallback and the trimming for free. It also relies on the behaviour the string overload already documents: with a null default, an unset option comes back as null rather than as some sentinel. I update that comment so the reason the null path matters stays clear. A null result means the option is unset or no service exists, so the caller's default is returned.

Matching happens in a small private helper. It walks pEnumType.getEnumConstants() and compares each name() with equalsIgnoreCase. It returns null when nothing matches, and the public overload then returns the default. I avoid upper-casing plus valueOf, because that would need a locale and still throws. I also avoid building a map per call, because these lookups run a handful of times at start-up and enums here are tiny.

Some edge cases. An option set to an empty or blank string is trimmed to "" and matches no constant, so the default comes back. The same happens for an unknown name. Surrounding blanks are removed by the existing trimming, so " Verbose " is handled. Constant names that differ only in case are legal Java but unusual. The first one in declaration order wins, and that is acceptable for debug switches.

Compatibility with existing callers needs checking. Calls such as getOption(ID_PLUGIN + "/debug", false) pass a primitive boolean. The generic overload is not applicable in the first, no-boxing resolution phase, and Boolean is not an enum anyway. String callers are unaffected because String is not an Enum. Results, defaults and trimming of the three existing overloads stay exactly as they are. The class also gains a short Javadoc listing the supported value types and the common fallback rule.

An example makes the difference concrete. Take an enum Mode { OFF, VERBOSE }, a default of Mode.OFF and an options file entry of " Verbose ". Today the string overload yields "Verbose", and Mode.valueOf("Verbose") throws. With the new lookup the trimmed "Verbose" matches VERBOSE ignoring case, and VERBOSE is returned. With the entry "verbos", or with no entry at all, the result is Mode.OFF. With no debug options service the result is also Mode.OFF, because the string overload returns the null default untouched.

A test should pin down several things. Case-insensitive matching with surrounding blanks. A fallback to the default for an unset option, for an unknown name and for a blank value. A null result from the explicit-type overload when its default is null and the option is unset. The IllegalArgumentException when the inferring overload gets a null default. The missing-service case can probably be covered by running without a DebugOptions service registered, but how Policy obtains the service still has to be checked.

@@ -4,6 +4,14 @@
 
 import org.eclipse.osgi.service.debug.DebugOptions;
 
+/**
+ * Static lookups of options from the platform {@link DebugOptions} service.
+ * <p>
+ * Boolean, integer, string and enum valued options are supported. Every lookup
+ * falls back to the caller's default when no debug options service is available
+ * or the option is not set.
+ * </p>
+ */
 @Deprecated
 public final class DebugOptionHelper {
 
@@ -53,6 +61,48 @@
     }
 
     /**
+     * Get the enum option value for given <code>pOptionName</code>. The value
+     * is matched against the constant names of the type of
+     * <code>pDefaultValue</code>, ignoring case and surrounding white space.
+     *
+     * @param pOptionName
+     *            The option to access.
+     * @param pDefaultValue
+     *            The default value, must not be <code>null</code>.
+     * @return The matching constant or <code>pDefaultValue</code> (if debug
+     *         options is not available, the option names no constant etc.).
+     */
+    public final static <E extends Enum<E>> E getOption(String pOptionName, E pDefaultValue) {
+        if (pDefaultValue == null) {
+            throw new IllegalArgumentException("Default value must not be null, pass the enum type instead.");
+        }
+        return getOption(pOptionName, pDefaultValue.getDeclaringClass(), pDefaultValue);
+    }
+
+    /**
+     * Get the enum option value for given <code>pOptionName</code>, matched
+     * against the constant names of <code>pEnumType</code>, ignoring case.
+     *
+     * @param pOptionName
+     *            The option to access.
+     * @param pEnumType
+     *            The enum type whose constants are matched.
+     * @param pDefaultValue
+     *            The default value, may be <code>null</code>.
+     * @return The matching constant or <code>pDefaultValue</code> (if debug
+     *         options is not available, the option names no constant etc.).
+     */
+    public final static <E extends Enum<E>> E getOption(String pOptionName, Class<E> pEnumType, E pDefaultValue) {
+        // A null default yields null for an unset option or a missing service.
+        String value = getOption(pOptionName, (String) null);
+        if (value == null) {
+            return pDefaultValue;
+        }
+        E constant = findConstant(pEnumType, value);
+        return constant == null ? pDefaultValue : constant;
+    }
+
+    /**
      * Get the option value for given <code>pOptionName</code>.
      *
      * @param pOptionName
@@ -68,12 +118,22 @@
             return pDefaultValue;
         }
         String value = debugOptions.getOption(pOptionName, pDefaultValue);
-        // A null can come back only when the default itself is null. It is returned without
-        // trimming, which avoids a NullPointerException.
+        // A null can come back only when the default itself is null; the enum lookups rely on
+        // this to detect an unset option. It is returned without trimming, which avoids a
+        // NullPointerException.
         if (value == null) {
             return pDefaultValue;
         }
         // A default returned by getOption is trimmed too, so " abc " becomes "abc".
         return value.trim();
     }
+
+    private static <E extends Enum<E>> E findConstant(Class<E> pEnumType, String pName) {
+        for (E constant : pEnumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(pName)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
